An action record can carry only two items, item0 and item1. A screen that wants to hand over a third has nowhere to put it, so it must squeeze values into other fields or pass them separately beside the record. Let a record hold any number of items, keep their order, and have all of them arrive when it travels through an Intent or Bundle. Callers should be able to read, replace and append items as one sequence. Code that uses item0 and item1 directly must keep working, and a record with two or fewer items should look the same as today.

The record has two numbered slots for items, item0 and item1, as plain public strings next to action, title and content. That is a fixed capacity written into the shape of the class. writeToParcel sends the two slots as the last two strings, and the Parcel constructor reads exactly those two back, so even a caller who kept further values somewhere else would see them vanish on the way through an Intent unless they were sent separately.

Take a record that should carry "a", "b", "c" and "d". Under the present lines item0 takes "a", item1 takes "b", and there is no field for "c" or "d". The receiving side gets the two strings and has no sign that anything else was meant to come. With the new lines, "a" and "b" sit where they always have, "c" and "d" sit in a list called moreItems, and the receiver can ask for the whole sequence and get the four strings in order.

The obvious cheap answer is to go on numbering with item2 and item3. I do not want that: it only moves the limit, and each further slot means touching the parcel order in two places again. The opposite answer, replacing item0 and item1 with one list, is cleaner on paper but breaks any code that reads or assigns those public fields. Such code probably exists, since the fields are public and item0 and item1 have no accessors to go through.

So I keep the two slots as the first two positions and let a list take over from the third. The strings are then stored only once. If the list repeated item0 and item1, a caller who assigned item0 directly would leave the two copies disagreeing, and I would need a rule for which one wins. With a split store there is nothing to synchronise: getItems joins the slots and the list at the moment it is asked.

The split is awkward to use by hand, which is why the class should offer the sequence as a whole. getItems returns it, setItems spreads a given list over the two slots and the remainder, and addItem puts a value after the last one that is set. For a record whose item0 is "a" and whose item1 is null, addItem("b") fills item1 and leaves moreItems null. A second call with "c" creates moreItems holding just "c". The caller never has to know where the border lies.

Unset slots need a clear meaning. A null slot already is how an unused item looks, because the no-argument constructor assigns none of the fields. I leave nulls off the end of the result, so a record with only item0 set to "a" yields one element and a fresh record yields an empty list. A null in front of a set value stays: item0 null and item1 "b" gives null followed by "b". Squeezing that gap out would move "b" to the first position, and a reader who relies on item1 being the second item would be misled.

One consequence is that a null at the end cannot be told apart from an absent item. Calling addItem with null therefore has no visible effect on the sequence, and setting a list of "a" and null reads back as just "a". I think that is right, since the two fixed slots cannot express the difference either, but it belongs in the comments so nobody has to discover it.

Copying matters here as well. setItems takes its own copy of the part beyond the second element, because subList alone would be a view of the caller's list and later changes to that list would leak into the record or break the view. getItems hands out a fresh list for the same reason. A null argument to setItems clears all the items, which matches how an empty list behaves.

For the parcel, I write the list straight after item1 and read it at the same point. The platform's writeStringList and createStringArrayList are a matching pair that handle a null list and null elements, so a record without further items comes back with moreItems still null. The order of the five existing strings does not move. I considered reading the list only when data remains in the parcel, but a record may sit in the middle of a larger Bundle or array, where the remaining bytes belong to the next value, so that test would be wrong.

The parcel does become slightly longer for every record, even one with two items, since the absent list is written as a marker. Parcels are meant for passing values between live components and not for storage, and the writer and the reader are in the same class, so they change together. If any code keeps marshalled bytes of this record across an app update, that would have to be checked, though it would already be misuse of a Parcel.

The comments beside the parcel code speak of five strings, and the file's opening comment describes the same order. Both would become false, and the one in writeToParcel is precisely the warning the next person will lean on when adding a field, so they have to name the list too. The comment on the Parcel constructor explains how null survives, and it should say the same for the list.

A test should pin the round trip first: write a record with four items to a Parcel, reset the position, rebuild it through CREATOR and compare getItems as well as item0 and item1. Writing two records one after the other and reading both back would catch any mismatch between the writing and reading side. Beyond that I would check a fresh record giving an empty sequence, the gap case with only item1 set, addItem crossing from the second to the third position, and that changing the list passed to setItems afterwards leaves the record alone.

@@ -1,7 +1,9 @@
 /*
- * Holds one action record of five string fields and makes it Parcelable so it can be passed
- * through an Intent or Bundle. writeToParcel writes action, title, content, item0 and item1 in
- * that order, and the Parcel constructor reads them back in the same order. The platform calls
+ * Holds one action record of five string fields and an optional list of further items, and makes
+ * it Parcelable so it can be passed through an Intent or Bundle. writeToParcel writes action,
+ * title, content, item0, item1 and moreItems in that order, and the Parcel constructor reads them
+ * back in the same order. getItems, setItems and addItem treat item0, item1 and moreItems as one
+ * sequence. The platform calls
  * CREATOR to rebuild instances: createFromParcel builds one object and newArray allocates an empty
  * array.
  */
@@ -10,15 +12,62 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionInfo implements Parcelable {
     public String action;
     public String title;
     public String content;
     public String item0;
     public String item1;
+    /**
+     * Items from the third one on, in order. Null when item0 and item1 are enough.
+     */
+    public List<String> moreItems;
 
     public ActionInfo() {
         ActionInfo.noopStringB(true, false, -3379673044856857541L);
+    }
+
+    /**
+     * Returns all items in order: item0, item1, then moreItems. An unset item in front of a set
+     * one stays in the result as null so that positions do not shift; unset items at the end are
+     * left out. The result is a new list, so changing it does not change this record.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>();
+        items.add(this.item0);
+        items.add(this.item1);
+        if (this.moreItems != null) {
+            items.addAll(this.moreItems);
+        }
+        int end = items.size();
+        while (end > 0 && items.get(end - 1) == null) {
+            end--;
+        }
+        return new ArrayList<String>(items.subList(0, end));
+    }
+
+    /**
+     * Replaces all items. The first two go to item0 and item1, the rest are copied to moreItems.
+     * A null or empty list clears every item.
+     */
+    public void setItems(List<String> items) {
+        int count = items == null ? 0 : items.size();
+        this.item0 = count > 0 ? items.get(0) : null;
+        this.item1 = count > 1 ? items.get(1) : null;
+        this.moreItems = count > 2 ? new ArrayList<String>(items.subList(2, count)) : null;
+    }
+
+    /**
+     * Puts an item after the last one that is set. Null counts as unset, so adding null does not
+     * make the sequence longer.
+     */
+    public void addItem(String item) {
+        List<String> items = getItems();
+        items.add(item);
+        setItems(items);
     }
 
     @Override
@@ -29,20 +78,22 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order here is the parcel format. The Parcel constructor must read the same
-        // five strings in the same sequence, so adding or reordering a field means changing both
-        // places together; otherwise values land in the wrong fields.
+        // five strings and then the list in the same sequence, so adding or reordering a field
+        // means changing both places together; otherwise values land in the wrong fields.
         parcel.writeString(this.action);
         ActionInfo.noopBoolean();
         parcel.writeString(this.title);
         parcel.writeString(this.content);
         parcel.writeString(this.item0);
         parcel.writeString(this.item1);
+        parcel.writeStringList(this.moreItems);
         ActionInfo.noopStringB(true, true, 204142052905505611L);
     }
 
     /**
      * Rebuilds an instance from a Parcel produced by writeToParcel. writeString and readString
-     * keep null, so a null field comes back as null.
+     * keep null, so a null field comes back as null. writeStringList and createStringArrayList do
+     * the same for moreItems and for null elements inside it.
      */
     public ActionInfo(Parcel parcel) {
         ActionInfo.noopBoolean();
@@ -51,6 +102,7 @@
         this.content = parcel.readString();
         this.item0 = parcel.readString();
         this.item1 = parcel.readString();
+        this.moreItems = parcel.createStringArrayList();
         ActionInfo.noopStringB(false, false, 1022810849213538357L);
     }
 
